The only way to ask whether a point lies on a segment is a test with fixed, built-in slack. That slack is applied to raw cross and dot products, so it grows and shrinks with the segment's length. A point a hair off a long segment is rejected, while a point well off a very short one is accepted. There is also no way to ask how far a point is from a segment. Callers should be able to get the distance from a point to a segment and the nearest point on it, and to test on-segment with a distance tolerance they choose. The existing test should keep its current results.

Today the proximity side of this class has three tools. isWithinTolerance compares a single number, isNear compares two points axis by axis, and isPointOnSegment(pa, pb, pc) decides whether pc lies on the segment. The class header sells "proximity tests", but nothing answers the most basic segment question: how far is this point from this segment?

The three-argument isPointOnSegment first asks isNear whether pc is within TOLERANCE of either endpoint on each axis. If not, it builds a = pb − pa, b = pc − pa and c = pc − pb. It then requires |a × b| ≤ EPSILON, a·b > −EPSILON and a·c < EPSILON. None of those three quantities is a distance. The cross product equals the segment length times the perpendicular distance of pc from the line, and the dot products carry the segment length as a factor too. So the distance the test actually tolerates is EPSILON divided by the length.

Take pa(0,0), pb(1000,0) and pc(500, 1e-9). The point is a billionth of a unit off a long horizontal segment, but r1 = 1000 · 1e-9 = 1e-6, which exceeds EPSILON (1e-7), so the test says false. Now take a short segment, pa(0,0), pb(0.001,0), and pc(0.0005, 0.00005). Neither endpoint is within TOLERANCE on the x axis, because the x gap is 0.0005. But r1 = 0.001 · 0.00005 = 5e-8 is under EPSILON, r2 = 5e-7 and r3 = −5e-7, so the test says true. That point is 5e-5 away, several times the endpoint TOLERANCE. The acceptance band depends on scale, and no caller can choose it.

I want to add the missing measurement and a test built on it, and leave the existing test exactly as it is. Whoever calls the three-argument form today gets the answers they get today. Changing its thresholds would silently move results for callers that may have tuned around them. The class also has no way to know the coordinate scale a caller works in. Scaling EPSILON by the length inside the old method is tempting, but it would still be a fixed tolerance, just expressed differently, and it would change existing answers. A separate overload with an explicit tolerance avoids both problems.

The core is a closestPointOnSegment(pa, pb, p) method. It projects p onto the line through pa and pb with t = ((p − pa)·(pb − pa)) / |pb − pa|² and clamps t to [0, 1]. It returns pa + t·(pb − pa). Clamping is what makes this a segment question rather than a line question. A point past either end snaps to that endpoint, so the later distance is measured to the endpoint and not to some point on the infinite extension.

For a zero-length segment the squared length is exactly zero and the projection would divide by zero. In that case I return a copy of pa, since every point of such a segment is pa. I deliberately compare with zero and not with EPSILON. A short segment with a squared length like 1e-8 is still a real segment, and the division is well behaved there. Treating it as a point would contradict the whole purpose of a length-independent test. When the squared length is tiny but nonzero, t can become large, but the clamp keeps the result on the segment.

distanceToSegment(pa, pb, p) is then the distanceBetween of p and that nearest point. The existing distanceBetween already does the Euclidean work through MathHelper.sqrt, so the new code stays within what the file already calls. With pa(0,0) and pb(4,0), p(2,3) gives t = 0.5, nearest point (2,0) and distance 3. p(6,1) gives t = 1.5, clamped to 1, nearest point (4,0) and distance sqrt(5).

The overload isPointOnSegment(pa, pb, pc, tolerance) returns distanceToSegment(...) ≤ tolerance. With pa(0,0), pb(4,0) and tolerance 0.5, pc(2,0.4) is 0.4 away and passes, while the three-argument test rejects it because r1 = 1.6. pc(4.3,0) is 0.3 beyond pb and passes. pc(2,0.6) fails. The long-segment example above passes the overload with a tolerance of 1e-6, and the short-segment one fails it with a tolerance of 1e-5. That is the behaviour the fixed test cannot give. A negative tolerance never matches, because a distance is never negative. A NaN tolerance also fails, because the comparison is false.

Two choices in the overload need explaining. The endpoint zone becomes a disc, not the per-axis square that isNear checks. Only the Euclidean reading gives "distance to the segment" a single meaning, and isNear's own comment already admits that its square is looser along the diagonals. The overload also passes copies, as the rest of the file does. The class header says callers pass points as copies, and every existing method copies before handing points on, so I follow that pattern instead of relying on the helpers not mutating their arguments.

The overloads differ only by a trailing double, so existing three-argument calls still bind to the original method. Java resolves by arity here, so no cast or ambiguity can arise. All new members are public statics with plain PointD arguments and results, matching the existing public methods. No import is needed, because only PointD, MathHelper.sqrt and distanceBetween are involved.

Several comments need mending. The class header promises proximity tests, so it should say there are now two kinds: the fixed-slack ones (isNear and the three-argument isPointOnSegment) and the distance-based ones. The EPSILON and TOLERANCE comments both say their constant is used by isPointOnSegment. Once a second isPointOnSegment exists that uses neither constant, those sentences become ambiguous, so I qualify them as referring to the three-argument form, and note that the overload ignores TOLERANCE. The three-argument method has no doc comment today. I add one that states its fixed slack, explains that the accepted distance from the line shrinks as the segment gets longer, and points readers to the overload.

Tests should pin the projection and clamping first. With pa(0,0) and pb(4,0), the nearest points are (2,0) for p(2,3), (4,0) for p(6,1) and (0,0) for p(−1,5). A zero-length segment should return pa itself. distanceToSegment should give 3 and sqrt(5) for the first two cases. For the overload, pc(2,0.4) and pc(4.3,0) should pass at 0.5, pc(2,0.6) should fail at 0.5, and any point should fail with a negative tolerance. The long and short segment pair should be included so the scale independence is checked directly.

A regression case should also confirm that the three-argument form still returns false for pc(500, 1e-9) on the 1000-unit segment and true for the short-segment example. That shows the old results are untouched. Finally, one case should check that the inputs are unchanged after each call.

@@ -2,6 +2,9 @@
  * Provides 2D geometry helpers for intersection tests, proximity tests and a connection-point
  * calculation. The intersection methods share one calling pattern: they take points, hand the
  * result back in the caller's one-element array pi, and report the case through a return code. The
+ * proximity tests measure two ways: isNear and the three-argument isPointOnSegment apply the fixed
+ * slack of the class, while closestPointOnSegment, distanceToSegment and the isPointOnSegment
+ * overload that takes a tolerance work with the true Euclidean distance to a segment. The
  * private helpers support computeConnectionPoint: normalizeAngle folds the angle, then
  * computeHalfExtents and computeEllipsePoint each build a candidate, and computeRotatedBounds
  * measures them. The class has no mutable state, only constants, and callers pass points as
@@ -26,12 +29,12 @@
 	/**
 	 * EPSILON is the threshold below which a denominator counts as zero (parallel lines), and also
 	 * the slack allowed on segment parameters and on the collinearity and range tests in
-	 * isPointOnSegment.
+	 * the three-argument isPointOnSegment.
 	 */
 	private static final double EPSILON = 1e-7;
 	/**
-	 * TOLERANCE is the per-axis distance within which isPointOnSegment treats the tested point as
-	 * lying on an endpoint.
+	 * TOLERANCE is the per-axis distance within which the three-argument isPointOnSegment treats
+	 * the tested point as lying on an endpoint; the overload taking a tolerance does not use it.
 	 */
 	private static final double TOLERANCE = .00001f;
 
@@ -72,6 +75,47 @@
 		double x = (p2.getX() - p1.getX());
 		double y = (p2.getY() - p1.getY());
 		return MathHelper.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Returns the point of the segment pa→pb nearest to p: p is projected onto the line through
+	 * pa and pb, and the projection parameter t is clamped to [0,1], so points beyond either end
+	 * snap to that endpoint. A zero-length segment is treated as the single point pa. For
+	 * example, pa(0,0), pb(4,0) and p(2,3) give t=0.5 and (2,0), while p(6,1) gives t=1.5,
+	 * clamped to 1, and (4,0).
+	 */
+	public static PointD closestPointOnSegment(PointD pa, PointD pb, PointD p)
+	{
+		double dx = pb.getX() - pa.getX();
+		double dy = pb.getY() - pa.getY();
+		double lengthSquared = dx * dx + dy * dy;
+
+		if (lengthSquared == 0)
+		{
+			// Degenerate segment: every point of it is pa.
+			return pa.copy();
+		}
+
+		double t = ((p.getX() - pa.getX()) * dx + (p.getY() - pa.getY()) * dy) / lengthSquared;
+		if (t < 0)
+		{
+			t = 0;
+		}
+		else if (t > 1)
+		{
+			t = 1;
+		}
+
+		return new PointD(pa.getX() + t * dx, pa.getY() + t * dy);
+	}
+
+	/**
+	 * Euclidean distance from p to the nearest point of the segment pa→pb; for pa(0,0), pb(4,0)
+	 * this is 3 for p(2,3) and sqrt(4+1) for p(6,1), where the nearest point is the endpoint pb.
+	 */
+	public static double distanceToSegment(PointD pa, PointD pb, PointD p)
+	{
+		return distanceBetween(closestPointOnSegment(pa.copy(), pb.copy(), p.copy()), p.copy());
 	}
 
 	/**
@@ -266,6 +310,13 @@
 		return MathHelper.abs(dx) <= tolerance && MathHelper.abs(dy) <= tolerance;
 	}
 
+	/**
+	 * Uses the fixed slack of this class: pc counts as on the segment when it is within TOLERANCE
+	 * of an endpoint on each axis, or when the raw cross product and dot products stay within
+	 * EPSILON. Those products scale with the segment's length, so the accepted distance from the
+	 * line shrinks as the segment grows; the overload taking a tolerance measures the distance
+	 * directly instead.
+	 */
 	public static boolean isPointOnSegment(PointD pa, PointD pb, PointD pc)
 	{
 		if (isNear(pa.copy(), pc.copy(), TOLERANCE))
@@ -295,6 +346,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tests whether pc lies within tolerance of the segment pa→pb, measured as the true Euclidean
+	 * distance to the nearest point of the segment, so the slack is the same for short and long
+	 * segments and near either endpoint. A negative tolerance never matches. For pa(0,0),
+	 * pb(4,0) and tolerance 0.5, pc(2,0.4) and pc(4.3,0) give true while pc(2,0.6) gives false.
+	 */
+	public static boolean isPointOnSegment(PointD pa, PointD pb, PointD pc, double tolerance)
+	{
+		return distanceToSegment(pa.copy(), pb.copy(), pc.copy()) <= tolerance;
 	}
 
 	/**
